When a browse level has nothing to show, the screen is just blank under the search box. That happens when a folder has no stations, when a category search matches nothing, and whenever the browse path is deeper than four levels, which is never queried at all. The user cannot tell an empty folder from a screen that failed to load. Each level with no rows should show a short message below the list saying why it is empty, and the message should not appear when there are rows.

Today `getData` fills `listData` from one of several queries, chosen by the intent extras and by the depth of the static `listDir` path. `findView` then builds the adapter from that list and adds the list to `ll`. Nothing looks at whether `listData` came back empty. An empty result therefore shows up as a screen with only the search box and nothing below it.

There are several ways to reach that state. A category folder at depth 1 runs a `like` query on the title, and that query can match no rows. A browse folder can have no children in the database. A path of depth 0 reaching the final `else` branch matches none of the size checks. A path deeper than four gets no query either: the `else if` chain stops at `listDir.size()==4`, and the javadoc on `getData` already says that a depth above 4 leaves `listData` empty. That last case differs from the others. It is not that the folder holds nothing. This screen simply does not read that deep.

So I want one text view under the list. It is visible only when `listData` is empty, and its wording depends on the cause. I would rather not use `ListView.setEmptyView`. On the first level the search box is added with `addHeaderView`, and an empty-view swap would hide the whole list, header included, so the search box would disappear. Toggling a separate view that sits after the list in `ll` keeps the search box where it is in both layouts. With `dir0` it stays the list header. Otherwise it stays the view added to `ll` before the list.

To tell the too-deep case apart, `getData` needs to record it. I will add one more branch after the `size()==4` case, for `listDir.size()>4`. It sets a private boolean and leaves `listData` untouched, so the data result stays exactly what it is now. Only the message differs. The flag starts as false on each new instance. `getData` runs once per instance from `findView`, so I do not need to reset it.

The message logic goes in a small private method. It does nothing if the text view does not exist yet. It hides the view when `listData.size()>0`. Otherwise it picks one of three texts. With the flag set it says the folder is nested too deeply to be shown. On the "all" screen it says no stations were found. In every other case it says the folder has no stations. Then it makes the view visible. I check "all" before the generic case because that screen lists the whole table, and "folder" would be the wrong word there. The texts are literals in the same way as the "Loading..." message on the progress dialog. I cannot add string resources from this file alone, and using a literal keeps the style consistent with what is already here.

`findView` creates the view right after `ll.addView(list,llParamsList)`. It centres the text, makes it grey at 16, pads it, and adds it to `ll` with match-parent width and wrap-content height, the same parameters the list uses. Then it calls the method once. That order matters. `getData` has already run by this point, because it runs before the adapter is built, so the method sees the final `listData` and the flag. I also keep the null guard in the method, so an early call before the view exists is harmless.

For imports, I need `android.widget.TextView` for the view and `android.view.Gravity` for the centring. `Color` is already imported. `View.GONE` and `View.VISIBLE` are already used through `View`, which is used for the back button in `onResume`.

Take an example where a user goes from the top level into five nested folders, so `listDir` holds five entries. Today `getData` prints `listDir: 5`, none of the size branches match, `==numData 0` is printed, and the screen shows only the search box. With the change, the new branch sets the flag, `listData` is still empty, and below the empty list the user reads "This folder is nested too deeply to be shown."

Take another example: a category folder at depth 1 whose title matches no rows in `Config.dbTable`. Today that is also a blank area. With the change it reads "This folder has no stations." When the same query does return rows, the view is set to `GONE` and the screen looks exactly as it does now. A `GONE` view takes no space, so the list layout is not shifted in the normal case.

Click handling does not change. With no rows there is nothing to tap except the header on the first level, and row 0 there already returns early. The text view sits outside the list, so it never receives item clicks and never affects the `headerOffset` arithmetic. `onResume` does not need to call the method. It only sets the back button's visibility, refreshes the adapter through `notifyData` and may clear `listDir`, and none of those changes this instance's `listData`. The existing comments stay true. A depth above 4 still leaves `listData` empty, and other depths still leave it as created. So I leave them alone. New javadoc goes on the field, the flag and the method.

Callers are unaffected. `MyActivityGroup` still pops the last entry of `listDir` when going back. `Root_Tab_Activity` still starts this class the same way, and the test helper still clears the static path. No public name changes. The stored data and the queries are untouched.

A test should pin down three things. First, with five entries pushed onto `listDir` before a `Root_Tab_dir` is started without `dir0` or `all`, the screen should show the too-deep message, and the list adapter should have no rows. Second, a level whose query returns rows, such as the top level opened with `dir0`, should show no message, meaning the view's visibility is `GONE`. Third, a depth-1 path that matches nothing should show the generic empty-folder text and not the too-deep one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -51,6 +53,16 @@
 	private ProgressDialog dialog;
 	ArrayList<PlayerType> listData = new ArrayList<PlayerType>();
 	ItemCustomAdapterStart listitemAdapter;
+	/**
+	 * Shown under the list only while listData is empty, so an empty level is not just a blank
+	 * area below the search box.
+	 */
+	TextView emptyText;
+	/**
+	 * Set by getData when listDir is deeper than any query reads, so the empty message can say
+	 * why nothing is listed.
+	 */
+	private boolean tooDeep=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -132,6 +144,18 @@
 			ll.addView(convertView);
 		}
 		ll.addView(list,llParamsList);
+		// Added after the list so the search box keeps its place in both layouts; getData has
+		// already run, so the message matches this level's rows.
+		emptyText=new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(16);
+		emptyText.setPadding(20, 40, 20, 40);
+		ll.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT
+				));
+		showEmptyState();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -213,6 +237,27 @@
 		startActivity(intent);
 	}
 	/**
+	 * Shows a short message under the list when this level has no rows, and hides it otherwise.
+	 * A path too deep to be read gets its own message, apart from a folder that is simply empty.
+	 */
+	private void showEmptyState() {
+		if (emptyText==null) {
+			return;
+		}
+		if (listData.size()>0) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		if (tooDeep) {
+			emptyText.setText("This folder is nested too deeply to be shown.");
+		}else if (getIntent().getBooleanExtra("all",false)) {
+			emptyText.setText("No stations found.");
+		}else {
+			emptyText.setText("This folder has no stations.");
+		}
+		emptyText.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Checked in order: "all" first, then "dir0", then the depth of listDir. A depth above 4
 	 * leaves listData empty.
 	 */
@@ -248,6 +293,9 @@
 				listData=mTools.SelectBrow4(this, listDir.get(0),listDir.get(1), listDir.get(2));
 			}else if (listDir.size()==4) {
 				listData=mTools.SelectBrow5(this, listDir.get(0),listDir.get(1), listDir.get(2),listDir.get(3));
+			}else if (listDir.size()>4) {
+				// No query reads this deep; listData stays empty and the message says why.
+				tooDeep=true;
 			}
 		}
 		System.out.println("==listDir "+listDir.toString());
